The mod's entry-point constructor is getting repetitive. Both config paths spell out the "tpotag" namespace by hand, twice each, even though the class already defines the mod id. Every registry call repeats the same mod bus argument. The client-only listener hookup also sits inline with everything else. I'd like the constructor to read as a short sequence of setup steps, with the mod id as the single source of the namespace. The config file names on disk, the registration order and the client behaviour must not change.

The constructor currently does three jobs in one block. It registers two COMMON config specs under the literal paths "tpotag/tpotag-common.toml" and "tpotag/tpotag-raids.toml". It calls register(modEventBus) on six registry classes in a fixed order: items, blocks, block entities, paintings, entities, creative tabs. On the client dist it adds two listeners from ClientModBusEvents.

The clearest duplication is in the config paths. Each one hard-codes "tpotag" twice, once as the folder and once as the file prefix. MOD_ID holds that same string a few lines above, and the resource helper at the bottom of the class already builds ids from MOD_ID rather than a literal. Nothing keeps the config paths in step with it.

I want one small private helper, next to resource, that builds the path from a short name. It should return MOD_ID + "/" + MOD_ID + "-" + name + ".toml". For "common" that gives tpotag/tpotag-common.toml, and for "raids" it gives tpotag/tpotag-raids.toml. Both match today's strings character for character. That matters because these names sit on disk and existing installs, including servers, already have files there. A drift such as "raid" instead of "raids" would quietly start a fresh default config. I will also reword the comment above the two calls so it talks about the folder named after MOD_ID rather than a hard-coded folder.

For the registries, the same argument is handed six times. I will collect the six register methods as Consumer<IEventBus> method references in a List.of and feed modEventBus to each in a plain for loop. List.of keeps insertion order, so the calls happen in exactly the order they do now. That order is probably significant: block entities are likely built from blocks, and the creative tab likely lists items. The comment already says ClientModBusEvents calls get() on entries from TPotAGEntities and TPotAGBlockEntities, so those must stay in the list; the comment stays true and I only add that the order is kept. A method reference still fits Consumer if register happens to return something, since the value is simply dropped. I considered a static final list on the class instead of a local. I'm rejecting it because it would resolve the registry classes when TPotAG itself is initialised rather than inside the constructor. A local keeps the timing the same.

The client block shrinks to a single call to a private static method that adds both ClientModBusEvents listeners. The FMLEnvironment.dist.isClient() guard stays in the constructor, so the server path still never reaches that method. The listeners are added in the same order with the same method references, so the inferred event types do not change. ClientModBusEvents also carries a client-only EventBusSubscriber annotation on the mod bus. I am leaving that interplay exactly as it is, because this change is about shape, not behaviour.

The helper joins the class between the constructor and the end of the file. It is private, so resource, MOD_ID and the constructor signature stay as every caller uses them: the model layer locations, the renderer texture, the loot table id and the block tags all keep resolving the same ids.

A test should pin down the two config file names, since they are the one place where a silent change would hurt users. The existing client load test, which fetches the creative tab's display name and expects "TPotAG", should keep passing as proof that the registries still get the bus. A check that a deferred entry from TPotAGEntities resolves after setup would cover the ordering concern as well.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(TPotAG.MOD_ID)
 public class TPotAG {
     public static final String MOD_ID = "tpotag";
@@ -29,26 +32,35 @@
     public TPotAG(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
-        // Both specs are registered as COMMON and placed under the same tpotag folder, so only
-        // their file names tell them apart.
-        context.registerConfig(ModConfig.Type.COMMON, TPotAGCommon.COMMON_SPEC, "tpotag/tpotag-common.toml");
-        context.registerConfig(ModConfig.Type.COMMON, TPotAGRaid.RAID_SPEC, "tpotag/tpotag-raids.toml");
+        // Both specs are registered as COMMON and placed under the same folder named after MOD_ID,
+        // so only their file names tell them apart.
+        context.registerConfig(ModConfig.Type.COMMON, TPotAGCommon.COMMON_SPEC, configFile("common"));
+        context.registerConfig(ModConfig.Type.COMMON, TPotAGRaid.RAID_SPEC, configFile("raids"));
 
-        // Every registry receives the same mod bus here. ClientModBusEvents later calls get() on
-        // entries from TPotAGEntities and TPotAGBlockEntities, so those two registries must be
-        // hooked up in this constructor.
-        TPotAGItems.register(modEventBus);
-        TPotAGBlocks.register(modEventBus);
-        TPotAGBlockEntities.register(modEventBus);
-        TPotAGPaintings.register(modEventBus);
-        TPotAGEntities.register(modEventBus);
-        TPotAGCreativeTabs.register(modEventBus);
+        // Every registry receives the same mod bus here, in the order listed. ClientModBusEvents
+        // later calls get() on entries from TPotAGEntities and TPotAGBlockEntities, so those two
+        // registries must be hooked up in this constructor.
+        List<Consumer<IEventBus>> registries = List.of(
+                TPotAGItems::register,
+                TPotAGBlocks::register,
+                TPotAGBlockEntities::register,
+                TPotAGPaintings::register,
+                TPotAGEntities::register,
+                TPotAGCreativeTabs::register);
+        for (Consumer<IEventBus> registry : registries) {
+            registry.accept(modEventBus);
+        }
 
         // Client-only listeners (renderers, layer definitions); only touched on the client dist.
         if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(ClientModBusEvents::registerLayerDefinitions);
-            modEventBus.addListener(ClientModBusEvents::onRegisterRenderers);
+            registerClientListeners(modEventBus);
         }
+    }
+
+    // Hooks the layer definition and renderer listeners from ClientModBusEvents onto the mod bus.
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(ClientModBusEvents::registerLayerDefinitions);
+        modEventBus.addListener(ClientModBusEvents::onRegisterRenderers);
     }
 
     // Builds a ResourceLocation in this mod's namespace.
@@ -57,4 +69,10 @@
         // ChaosGolemModel uses for its LAYER_LOCATION.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    // Builds a config file path inside this mod's config folder.
+    private static String configFile(String name) {
+        // Example: configFile("raids") gives tpotag/tpotag-raids.toml.
+        return MOD_ID + "/" + MOD_ID + "-" + name + ".toml";
+    }
 }
